Tapping the timer's action button does nothing when the device type matches none of the types the listener knows. There is no message and no editor, so the user cannot tell whether the tap registered or the device simply has no timer action. The screen that owns the button has no way to learn about such a tap and react to it. I'd like the owner to be able to supply an optional fallback that runs for unrecognised device types. Existing users that supply nothing should behave exactly as they do now.

The listener dispatches on `activity.deviceType` through a chain of `else if` branches. Each branch hands the activity to one static run method: `runPowerAction`, `runSceneAction`, `runModelAction`, `runLampAction`, `runPatternAction` or `runEffectAction`. The chain ends with the `CODE_49` branch and has no final `else`. The comment there says so plainly: a type not listed in any branch leaves the click with no effect. That is the gap. The tap is silently swallowed, and nothing outside the listener learns that it happened.

The listener reads the device type at click time rather than at construction. So whether a tap falls through cannot be known when the listener is set up. It can only be decided inside `onClick`. The owner cannot check the type once in advance and skip attaching the listener, because the type may still change afterwards. The fallback therefore has to live in the listener and be consulted at the very end of the chain.

I want the fallback to be a `View.OnClickListener` rather than a bare `Runnable`. `View` is already imported, and this type passes the clicked view along. From the view the owner can reach a context to show a message or disable the button. It also keeps the fallback in the same shape as the listener itself, which reads naturally where the button is wired up.

The one-argument constructor has to stay exactly as it is for callers. `TimerEditActivity` builds the listener with `new ActionClickListener(this)` and passes that to `setOnClickListener` on `timer_btnAction`. I keep that constructor and have it delegate to a new two-argument constructor with a null fallback. The new constructor stores the activity and the fallback in final fields, next to the existing `activity` field. That caller compiles unchanged. Since its fallback is null, its unknown-type taps still do nothing, just as today.

In `onClick` I add a final branch after the `CODE_49` case: `else if(unknownTypeListener != null)`, which calls `unknownTypeListener.onClick(v)`. I make it an `else if` rather than an `else` containing a null check. This keeps the chain flat and in the same style as the branches above it. The null test is not defensive padding. Null is the documented "no fallback" value that the old constructor passes.

I also considered other shapes the code seems to suggest. One is to send unknown types to one of the existing editors, such as `runPowerAction`, since five types already share it. That would guess at what an unknown device supports and could open an editor whose actions the device cannot perform. Another is to throw or log. That helps no user, and logging is not what is missing here. Handing the decision to the owner keeps this class focused on choosing editors for known types and leaves user-facing policy to the screen.

Two examples show the difference. Suppose `deviceType` equals `DeviceInfo.CODE_21`. Today `runLampAction(activity)` runs, and with the change it still runs; the fallback is never consulted, because the chain stops at the first match. Now suppose `deviceType` holds a value that equals none of the constants checked: `TYPE_4`, `CODE_129`, `MODEL_20`, `CODE_68`, `CODE_84`, `CODE_51`, `MODEL_19`, `CODE_34`, `CODE_66`, `CODE_18`, `CODE_50`, `CODE_21`, `CODE_128`, `CODE_49`. Today nothing happens. With the change, the click still does nothing if the listener came from the one-argument constructor. If it came from the two-argument constructor with a fallback, the fallback's `onClick` runs once with the same view.

Some comments become false and need mending. The note at the `CODE_49` branch should say that unmatched types now reach the fallback. The class header should mention the optional fallback and what happens without one. The comment at the top of `onClick` should say that the fallback also goes through the click-time read of the type. The constructor gets a short doc comment explaining the null case. Nothing about which editor a known type opens changes, and the order of the checks stays as it is.

A test should pin down several things. A known type never invokes the fallback. An unknown type invokes it exactly once with the clicked view. A null fallback leaves an unknown-type click without effect, matching the single-argument constructor. A type changed after construction from unknown to known routes to its editor on the next click instead of the fallback.

@@ -2,7 +2,9 @@
  * Opens the timer action editor that fits the device type of the owning TimerEditActivity when a
  * view is clicked. The listener keeps only a reference to the activity and reads its deviceType
  * field at click time, so a type set after construction is still used. Each branch hands the
- * activity to one of the activity's static run methods.
+ * activity to one of the activity's static run methods. A device type that no branch knows is
+ * handed to an optional fallback listener given at construction, so the owning screen can react
+ * to the tap; without a fallback such a click does nothing.
  */
 package com.Telrevik.LEDWifiSuper;
 
@@ -14,14 +16,31 @@
     {
         ActionClickListener(final TimerEditActivity activity)
         {
+            this(activity, null);
+        }
+
+        /**
+         * Creates a listener that hands clicks for device types without an action editor to
+         * {@code unknownTypeListener}, so the screen can tell the user instead of ignoring the
+         * tap. The fallback receives the clicked view. Passing null keeps the plain behaviour
+         * of doing nothing for such types.
+         */
+        ActionClickListener(final TimerEditActivity activity,
+                            final View.OnClickListener unknownTypeListener)
+        {
             this.activity = activity;
+            this.unknownTypeListener = unknownTypeListener;
         }
         
         final TimerEditActivity activity;
 
+        // Called for device types that match no branch in onClick; may be null.
+        final View.OnClickListener unknownTypeListener;
+
         @Override
         public void onClick(final View v) {
-            // Pick the action editor that matches the device type.
+            // Pick the action editor that matches the device type. The type is read on every
+            // click, so the fallback below only sees types that are unknown at that moment.
             if(activity.deviceType == DeviceInfo.TYPE_4) 
             {
                 // Five types (TYPE_4, CODE_129, MODEL_20, CODE_68, CODE_84) share the power
@@ -67,9 +86,16 @@
             }
             else if(activity.deviceType == DeviceInfo.CODE_49)
             {
-                // CODE_49 is the last case checked; a type not listed in any branch leaves the
-                // click with no effect.
+                // CODE_49 is the last type checked; a type not listed in any branch falls
+                // through to the fallback below.
                 TimerEditActivity.runEffectAction(activity);
+            }
+            else if(unknownTypeListener != null)
+            {
+                // No editor fits this device type. Let the owner react (for example by
+                // telling the user) rather than swallowing the click; without a fallback
+                // the click still has no effect.
+                unknownTypeListener.onClick(v);
             }
         }
 
